The sticker picker appears and vanishes in a single frame, which feels abrupt and gives no hint of where the panel came from. When opened, it should slide in from its edge: the bottom in portrait, the right in landscape. When the user taps the blank area or the close button, it should slide back out and only then be gone. Reopening it mid-way out should bring it back smoothly, and repeated taps should do no harm. Screens that call hide() themselves must still get a panel that is gone immediately, and leaving the screen mid-slide must not strand a half-shifted panel.

Today every transition of this panel is a bare visibility switch. hide() is one call to setVisibility(GONE), and show() loads the stickers and then calls setVisibility(VISIBLE). The close listener on the sticker view points straight at hide, and onBlankClick calls hide() before it reports the click. Nothing in that path knows about movement, so the panel is fully there or fully absent from one frame to the next.

The first question is what should move. Translating the whole control would drag the blank area along with it, and that area is only a touch target covering the rest of the content. Moving just stickerView gives the effect people expect from a picker, and the blank area stays put to catch taps. The axis follows the portrait flag, which never changes after construction, so the vertical or horizontal choice never has to be revisited while the view lives.

The distance is the subtle part. The obvious source is stickerView.getHeight() or getWidth(), but a view that has been GONE since it was created has probably never been laid out, so both would be zero on the first opening and the panel would simply pop in as it does now. The sizing helpers already work out the panel's extent without any layout pass, so I take the distance from computeStickerHeight() in portrait and computeStickerWidth() in landscape. That makes the first opening look like every later one.

Next is what hide() means to its callers. ClassRoomNewActivity and ClassRoomActivity both call it directly, and they are entitled to a panel that is GONE when the call returns. If hide() itself became animated, such a caller could see the picker linger, and a check of getVisibility() right afterwards would give a different answer. So I keep hide() immediate and route only the two user gestures, the close button and the blank area, through a private slideOut(). The slide then ends by running hide(), which leaves a single place where the panel becomes GONE.

For the animation itself I use the view's own property animator. An XML animation resource would need files outside this class, and a classic view animation shifts only the drawing, so touches would land where the panel used to be. The property animator moves the real translation, can start from wherever the panel currently is, and drops its end action when it is cancelled. That last property matters: a cancelled exit must not come back later and hide a panel the user has just reopened.

Take a landscape example with a cell of 200px and 20dp equal to 60px. computeStickerWidth() gives 200 * 4 + 60 = 860. Under the present lines, a tap on close makes the panel GONE within that call. Under the new lines the same tap sets closing, animates translationX from 0 to 860 over 200 ms, and then hide() clears the flag, puts the offset back to 0 and sets GONE. Opening runs the other way: the offset is placed at 860 before the first frame is drawn and animates to 0 over 250 ms.

A single boolean is enough state, because visibility alone cannot distinguish an open panel from one on its way out. With closing in hand, show() has three cases. If the view was hidden, it starts from the full distance. If it was visible and closing, it clears the flag and animates back from the current offset; a panel caught at 430 of those 860 pixels returns from 430 and does not jump to the edge first. If it was visible and not closing, it returns after loading and lets any entrance in progress carry on.

That third case also covers a control that starts out visible without show() ever having been called. The present code does nothing visible there, since setting VISIBLE on a visible view has no effect, and I want that to hold. The loadStickers call stays first and unconditional, with the same cell size and span count, so loading is exactly as it is today in all three cases.

Repeated taps are handled at the top of slideOut(): it returns if a close is already running or the view is not visible. A second tap on the blank area therefore does not restart the slide. onBlankClick still reports every click to SensorsDataAutoTrackHelper, because that call comes after the close request and does not depend on it. During the 200 ms exit the blank area keeps swallowing touches meant for the content underneath, which seems a fair price for a slide that short.

Cancelling belongs inside the helper that starts a slide. A new target set on the property animator replaces a running one, but a slide requested and not yet begun could otherwise be queued next to its opposite. Clearing first means only one slide is ever pending. When hide() runs as the end action it cancels an animator that is already finishing, which the platform treats as a no-op, so the same method serves both the direct call and the end of the exit.

Detachment needs its own answer. If the control leaves the window while closing, I finish the close through hide(); if it was entering or at rest, I settle the panel at offset 0 and leave visibility alone. In both cases it ends in the state it was heading for, and a control that is attached again cannot show a picker stuck halfway across its edge.

One assumption still has to be checked against the layouts: that the panel sits at the bottom in portrait and on the right in landscape. The existing sizing fits that, with a height in one orientation and a width beside the content in the other, but the landscape side is an inference. If it turned out to be on the left, only the sign of the horizontal distance would have to change. I also want the comments to keep up, so the header and the note on portrait should say that closing by touch slides and that the flag picks the slide axis.

Tests should pin the contract more than the motion. Calling hide() on an open panel must leave it GONE with zero translation on return, and calling it halfway through an exit must do the same. A blank click must leave the control visible at first and GONE once the animator has run out. Calling show() during an exit must still leave it visible after the time the exit would have ended, which is the case that catches a leftover end action. A first show() before any layout must start from a non-zero offset.

@@ -4,8 +4,8 @@
  * square cell size from the screen width. That size gives the inner sticker view a fixed height in
  * portrait or a fixed width in landscape, and it is also passed on when stickers load. A
  * face-control listener set by callers is stored here and forwarded to the sticker view. Clicking
- * the blank area or the panel's close button hides the panel, and show loads stickers before
- * making it visible.
+ * the blank area or the panel's close button slides the panel out and then hides it, while hide
+ * takes effect at once. show loads stickers, makes the view visible and slides the panel in.
  */
 package com.rendavel.classroom.faceunity.ar;
 
@@ -15,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,9 +42,18 @@
 
     /**
      * Read from the ARControlView_portrait attribute and defaulting to false. It is fixed for the
-     * view's lifetime and picks the layout, the cell size formula and the grid span count.
+     * view's lifetime and picks the layout, the cell size formula, the grid span count and the
+     * axis the panel slides along.
      */
     private final boolean portrait;
+
+    private static final long SLIDE_IN_DURATION_MS = 250;
+    private static final long SLIDE_OUT_DURATION_MS = 200;
+
+    /**
+     * True while the panel is sliding out. The view is still VISIBLE during that time.
+     */
+    private boolean closing = false;
 
     /**
      * Height of 4.7 cells plus 55dp. For example, a 200px cell with 55dp converting to 165px gives
@@ -69,6 +82,14 @@
      */
     private int computeStickerWidth() {
         return (int) (computeCellSize() * 4 + AndroidPlatformUtil.dpToPx(20, getContext()));
+    }
+
+    /**
+     * Distance that moves the panel fully past its edge: down in portrait, right in landscape. It
+     * is computed and not measured, because a view that was never shown has no size yet.
+     */
+    private int computeSlideDistance() {
+        return portrait ? computeStickerHeight() : computeStickerWidth();
     }
 
     public ARControlView(Context context, AttributeSet attrs) {
@@ -101,17 +122,21 @@
         // During construction this passes null, because the field still holds its initial value. A
         // listener set later reaches the sticker view through setOnFaceUnityControlListener.
         stickerView.setFaceControlListener(this.faceControlListener);
-        stickerView.setOnClickCloseListener(this::hide);
+        stickerView.setOnClickCloseListener(this::slideOut);
         findViewById(R.id.viewBlank).setOnClickListener(this::onBlankClick);
     }
 
     @SensorsDataInstrumented
     private void onBlankClick(View v) {
-        hide();
+        slideOut();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Hides the panel at once, cutting short any slide that is still running.
+     */
     public void hide() {
+        settlePanel();
         setVisibility(GONE);
     }
 
@@ -119,7 +144,64 @@
         // The span count matches the cell divisor: 5 columns in portrait and 4 in landscape.
         // Repeated calls reload nothing once a fetch has succeeded.
         stickerView.loadStickers((int) computeCellSize(), this.portrait ? 5 : 4);
+        boolean wasHidden = getVisibility() != VISIBLE;
         setVisibility(VISIBLE);
+        if (!wasHidden && !closing) {
+            // Already open, or still on its way in.
+            return;
+        }
+        if (wasHidden) {
+            setPanelOffset(computeSlideDistance());
+        }
+        // A panel caught while closing slides back from wherever it is.
+        closing = false;
+        animatePanelTo(0, SLIDE_IN_DURATION_MS, new DecelerateInterpolator());
+    }
+
+    private void slideOut() {
+        if (closing || getVisibility() != VISIBLE) {
+            return;
+        }
+        closing = true;
+        // The end action is dropped when the slide is cancelled, so reopening is safe.
+        animatePanelTo(computeSlideDistance(), SLIDE_OUT_DURATION_MS, new AccelerateInterpolator())
+                .withEndAction(this::hide);
+    }
+
+    private ViewPropertyAnimator animatePanelTo(float offset, long duration, Interpolator interpolator) {
+        stickerView.animate().cancel();
+        ViewPropertyAnimator animator = stickerView.animate()
+                .setDuration(duration)
+                .setInterpolator(interpolator);
+        return portrait ? animator.translationY(offset) : animator.translationX(offset);
+    }
+
+    private void setPanelOffset(float offset) {
+        if (portrait) {
+            stickerView.setTranslationY(offset);
+        } else {
+            stickerView.setTranslationX(offset);
+        }
+    }
+
+    /**
+     * Stops any slide and puts the panel back at its resting position.
+     */
+    private void settlePanel() {
+        stickerView.animate().cancel();
+        closing = false;
+        setPanelOffset(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short here ends in the state it was heading for.
+        if (closing) {
+            hide();
+        } else {
+            settlePanel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
